When item timings are missing from a session result, the error from the feedback mapping gives only the first affected id, after the terse text "itemElapsedTime. itemId: ". Whoever reads it cannot tell whether one item or the whole session lacks timings. The message should say plainly what is missing, for how many of the items, and list every affected id. A missing timing must still fail the mapping with the same exception type.

The mapping walks the item results and looks up an ItemTiming for each id. When the lookup gives null, it throws NotFoundFeedbackData on the spot, with "itemElapsedTime. itemId: " and that single id. The text is terse because it never says that the value is absent, and it is incomplete because the throw sits inside the loop: at that moment nothing is known about the entries still to come. Rewording the string alone would fix the first half and leave the second.

So I let the walk finish. An entry without a timing puts its id in a list, and after the loop a non-empty list leads to the throw. The alternative is a second pass over the map just before throwing, but that repeats the timing lookup in another place, while the loop already makes that decision for every entry. Building the sentence goes into a small private helper, which keeps apply about pairing results with timings. I keep the word itemElapsedTime in the text, since it says which part of the result is short and anyone searching logs for it still finds the message.

Take results for a, b and c, iterated in that order, with a timing only for a, and ids that print as those letters. Today the message is "itemElapsedTime. itemId: b", and c goes unmentioned. With the new lines it is "itemElapsedTime is missing for 2 of 3 items. itemIds: b, c". If only b lacks a timing, today's text is exactly the same as in the first case, whereas the new one reads "itemElapsedTime is missing for 1 of 3 items. itemIds: b". That difference is the point: a single gap and a largely untimed session call for different investigations.

The failure itself keeps its meaning. The exception type is unchanged, it is still thrown from within apply, and the throw comes before the lookUp call, so a partial item list is never sent. With every timing present the id list stays empty and the same items are passed on in the same order. An empty result map also leaves it empty and goes on to lookUp as it does now. The cost is that a failing run visits the remaining entries and builds some items that are then dropped, which is negligible. Code that compares the exact message would notice the new wording; that is probably nobody, but it is worth a search.

The comment in the loop says that the walk ends once b is reached, which stops being true, so it has to describe the collected ids instead. A test should pin the full message for two missing ids out of three, using a map with a fixed iteration order, as well as the message for one missing id. It should also check that lookUp is not called in either case, and that a fully timed result still reaches it with every item.

@@ -58,6 +58,9 @@
         // Sized to the number of item results, because a successful run adds exactly one entry per
         // result.
         ArrayList arrayList = new ArrayList(map.size());
+        // Ids of the results without a timing, in iteration order, so that the error can name all
+        // of them.
+        ArrayList<StringId> untimedIds = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             StringId stringId = (StringId) entry.getKey();
             TrainingItemResult value = (TrainingItemResult) entry.getValue();
@@ -69,18 +72,32 @@
                 reviewItem = review;
             }
             ItemTiming itemTiming = sessionResult.getItemElapsedTimes().get(stringId);
-            // Timing is looked up by the same id as the result; for example, results for ids a and
-            // b with a timing only for a end in the throw below once b is reached, and nothing is
-            // sent.
+            // Timing is looked up by the same id as the result. A missing one does not end the
+            // walk; for example, results for ids a, b and c with a timing only for a collect both b
+            // and c, the throw after the loop names them together, and nothing is sent.
             if (itemTiming != null) {
                 arrayList.add(new ReadAndLookUpVerifiedResult.Item(value, (TrainingItemResultItem) reviewItem, itemTiming));
             } else {
-                // The message names the missing id; thrown from an RxJava Function, the exception
-                // becomes the stream's error signal.
-                throw new SeldaRixModuleException.NotFoundFeedbackData(kotlin.jvm.internal.Intrinsics.stringPlus("itemElapsedTime. itemId: ", stringId));
+                untimedIds.add(stringId);
             }
+        }
+        if (!untimedIds.isEmpty()) {
+            // Thrown from an RxJava Function, the exception becomes the stream's error signal.
+            throw new SeldaRixModuleException.NotFoundFeedbackData(describeUntimedItems(untimedIds, map.size()));
         }
         // Items follow the item-result map's iteration order.
         return readAndLookUpSource.lookUp(trainingIdentifier, new ReadAndLookUpVerifiedResult(sessionTiming, arrayList));
     }
+
+    // Reads, for example, "itemElapsedTime is missing for 2 of 3 items. itemIds: b, c".
+    private static String describeUntimedItems(ArrayList<StringId> untimedIds, int itemCount) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (StringId untimedId : untimedIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(", ");
+            }
+            joinedIds.append(untimedId);
+        }
+        return "itemElapsedTime is missing for " + untimedIds.size() + " of " + itemCount + " items. itemIds: " + joinedIds;
+    }
 }
